The water log query turns bad data into plausible-looking numbers. If a stored row has NULL in goal, lastDrank or deductionValue, or in id, the record comes back with 0 in that field, and the screens showing water history display a zero goal or zero deduction with no sign that anything is wrong. When a column is missing from the result, the error does not say which query ran or which columns did come back. Required NULLs should fail loudly, naming the column and row. A missing-column failure should name the query and the columns the cursor actually has.

Today `call` reads `id` with `getLong` and `goal`, `lastDrank` and `deductionValue` with `getDouble`, straight into primitives. There is no `isNull` check on any of them. On Android a NULL read through `getLong` or `getDouble` comes back as 0, so a damaged or half-migrated row quietly becomes a `WaterRecord` with a zero goal or zero deduction. The comment above those reads admits the difference from the three nullable columns, but it does not say what happens when a NULL turns up. The answer is that it is silently lost.

That silence is the weakness I want to fix. A goal of 0.0 is not an obviously broken value. Downstream code dividing by the goal, or a chart drawing progress against it, would misbehave far from the cause. The `time`, `date` and `noOfCups` columns are already handled deliberately: NULL stays null because the record accepts boxed values. The other four cannot carry a null into the record, so the honest outcome is an error that says exactly which column of which row was empty.

I introduce two small private helpers. `requireLong` checks `isNull` and otherwise returns `getLong`. `requireDouble` does the same with `getDouble`. Each throws `IllegalStateException` with the column name and the cursor position. `requireDouble` also takes the row id already read, so its message can say "row id=5". `id` is read first, so its own failure can only report the cursor position. I choose `IllegalStateException` because the query and the code are both fine at that point; it is the stored data that breaks the contract the record expects.

I considered substituting a default instead, or skipping such rows. A default is what happens today, only made explicit. Skipping would make rows vanish from the history with no trace, and that is worse for a log the user reads as a record of what they did. Failing keeps the result list truthful: either every row is mapped faithfully or the caller gets an exception that points at the bad row.

The second gap is the column lookup. The seven calls to `CursorUtil.getColumnIndexOrThrow` already fail fast. But the exception does not carry which query produced the cursor. This callable is built with different `RoomSQLiteQuery` objects by different callers, so that context matters. I wrap the lookup in a `columnIndex` helper. It catches the `IllegalArgumentException` and rethrows the same type, keeping the original as the cause. The new message names the missing column, lists `cursor.getColumnNames()` through `Arrays.toString`, and appends `query.getSql()`. Keeping the exception type means anything that catches it today still does. The new import of `java.util.Arrays` is the only other addition.

Both helpers are called inside the existing `try`, so the `finally` that closes the cursor still runs on every path, including these new throws. The query is still not released here; that stays with `finalize`, so a failed call leaves the query usable for the next one, as before.

Take a row with id 5, goal NULL, lastDrank 250.0 and deductionValue 50.0, sitting first in the cursor. Under the present lines it yields a `WaterRecord` with goal 0.0 and the rest as stored. Under the new lines `requireDouble` sees `isNull` true at position 0 and throws `IllegalStateException` with "Water log row id=5 (cursor position 0) has NULL in required column 'goal'". A row whose `id` is NULL at position 3 today becomes id 0, which could collide with nothing or with a real row. Now it throws "Water log row at cursor position 3 has NULL in required column 'id'".

If the SQL a caller passes selects everything but `noOfCups`, today the lookup fails with whatever message the library gives. Afterwards the `IllegalArgumentException` reads "Water log query is missing column 'noOfCups'; the cursor has columns [...] for query: ..." with the real column list and SQL filled in. The library's own exception is kept as the cause.

Rows with all required values present take exactly the same path as before. For them, `isNull` is false and the helpers return the same `getLong` and `getDouble` results, so the records are unchanged. An empty cursor still returns an empty list sized from `getCount()`. The nullable columns and the `DateConverter` call stay as they are. The two callers, the view model's LiveData and the session adapter, construct the callable the same way and compile unchanged. The difference they may notice is that a NULL in a required column now surfaces as an exception from `call` instead of a zero-valued record. For the LiveData path that exception is probably raised on Room's query executor, which is the right place for corrupted data to be noticed.

The file's header comment says a missing column throws at once. I extend it to say that required NULLs throw too, and that the missing-column error carries the query and the available columns. The comment above the goal read changes from noting the absent null check to stating that these values are required. Both would otherwise be false after the change.

A test should insert a row with NULL goal and assert the `IllegalStateException` message names 'goal' and the row's id. It should do the same for `lastDrank` and `deductionValue`, and a NULL id should give the position-only message. It should run a query that omits a column and assert the exception is still an `IllegalArgumentException` whose message contains the column name and the SQL, with a non-null cause. It should check that a fully populated row still maps to the same record. Finally, it should check that the cursor is closed after each failing case.

@@ -1,7 +1,9 @@
 /*
  * Runs a prepared Room query on the WaterDao database and maps every row into a WaterRecord. The
  * seven column positions are looked up once by name before the loop, and a missing column throws
- * at once. The cursor is closed in finally on every path. The query itself is not released by
+ * at once with the query's SQL and the columns the cursor does have. A NULL in id, goal, lastDrank
+ * or deductionValue throws, naming the column and row, instead of becoming 0. The cursor is closed
+ * in finally on every path. The query itself is not released by
  * call, only in finalize when this object is collected.
  */
 package app.dao;
@@ -16,6 +18,7 @@
 import androidx.room.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,28 +42,28 @@
   public List<WaterRecord> call() {
     final Cursor _cursor = DbUtil.query(dao.database, query);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfGoal = CursorUtil.getColumnIndexOrThrow(_cursor, "goal");
-      final int _cursorIndexOfLastDrank = CursorUtil.getColumnIndexOrThrow(_cursor, "lastDrank");
-      final int _cursorIndexOfDeductionValue = CursorUtil.getColumnIndexOrThrow(_cursor, "deductionValue");
-      final int _cursorIndexOfTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfNoOfCups = CursorUtil.getColumnIndexOrThrow(_cursor, "noOfCups");
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfGoal = columnIndex(_cursor, "goal");
+      final int _cursorIndexOfLastDrank = columnIndex(_cursor, "lastDrank");
+      final int _cursorIndexOfDeductionValue = columnIndex(_cursor, "deductionValue");
+      final int _cursorIndexOfTime = columnIndex(_cursor, "time");
+      final int _cursorIndexOfDate = columnIndex(_cursor, "date");
+      final int _cursorIndexOfNoOfCups = columnIndex(_cursor, "noOfCups");
       // The list is sized from the row count, so a query with no rows returns an empty list, never
       // null.
       final List<WaterRecord> _result = new ArrayList<WaterRecord>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final WaterRecord _item;
         final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
+        _tmpId = requireLong(_cursor, _cursorIndexOfId, "id");
         final double _tmpGoal;
-        // Goal, last-drank and deduction values are read as primitive doubles with no null check,
-        // unlike the three columns below.
-        _tmpGoal = _cursor.getDouble(_cursorIndexOfGoal);
+        // Goal, last-drank and deduction values are required: a stored NULL throws with the column
+        // and row id instead of silently becoming 0.0, unlike the three nullable columns below.
+        _tmpGoal = requireDouble(_cursor, _cursorIndexOfGoal, "goal", _tmpId);
         final double _tmpLastDrank;
-        _tmpLastDrank = _cursor.getDouble(_cursorIndexOfLastDrank);
+        _tmpLastDrank = requireDouble(_cursor, _cursorIndexOfLastDrank, "lastDrank", _tmpId);
         final double _tmpDeductionValue;
-        _tmpDeductionValue = _cursor.getDouble(_cursorIndexOfDeductionValue);
+        _tmpDeductionValue = requireDouble(_cursor, _cursorIndexOfDeductionValue, "deductionValue", _tmpId);
         final Long _tmpTime;
         // Time, date and cup count are checked with isNull so a stored NULL stays null in the
         // record rather than becoming a number.
@@ -94,6 +97,34 @@
     }
   }
 
+  private int columnIndex(@NonNull final Cursor cursor, @NonNull final String column) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, column);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Water log query is missing column '" + column
+          + "'; the cursor has columns " + Arrays.toString(cursor.getColumnNames())
+          + " for query: " + query.getSql(), e);
+    }
+  }
+
+  private static long requireLong(@NonNull final Cursor cursor, final int index,
+      @NonNull final String column) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Water log row at cursor position " + cursor.getPosition()
+          + " has NULL in required column '" + column + "'");
+    }
+    return cursor.getLong(index);
+  }
+
+  private static double requireDouble(@NonNull final Cursor cursor, final int index,
+      @NonNull final String column, final long id) {
+    if (cursor.isNull(index)) {
+      throw new IllegalStateException("Water log row id=" + id + " (cursor position "
+          + cursor.getPosition() + ") has NULL in required column '" + column + "'");
+    }
+    return cursor.getDouble(index);
+  }
+
   /**
    * Releasing the query here ties its lifetime to this object, so the same query can back repeated
    * calls until the object is collected.
